When a level is started from the basic training list, nothing in the log shows that the page got the start post. If several copies of the page are alive, duplicate welcome screens cannot be traced. Log which copy handles each post and whether it is on display, leaving navigation unchanged.

The handler for tag_train_base_start goes straight to start with a new CopTrainBaseWelcomeHomeFragment and leaves no trace. If a tap does nothing, I cannot tell a post that never arrived from a start call that had no effect. If two welcome screens stack up, I cannot tell a double post from two subscribers each handling one. The second case is plausible, because the router, the training home page and the message detail click listener each construct their own instance of this page, and a bus post goes to every subscriber registered for the tag.

So the useful facts are which instance received the post and what state it was in. I take the identity hash of the instance as its name in the log, together with isResumed and isVisible. Both flags matter: a page covered by another may be hidden while still resumed, so the resumed flag alone could mislead. A copy that is resumed and visible logs at debug level; any other logs a warning, since a page that is not on display is a surprising one to open a level. I only report this and do not return early, because dropping the post would change navigation on the strength of a guess.

Take one copy on display with hash 1a2b3c. Today it opens the welcome screen silently; with the change it first writes a debug line ending in "page 1a2b3c, resumed=true, visible=true" and then opens the same screen. If a hidden copy 4d5e6f also gets the post, today it calls start just as silently; now it writes a warning with visible=false and still calls start.

I leave the TrainListBean out of the message, because whether its text form is readable still has to be checked. The log tag stays short, as older Android versions limit its length. A test should pin down that start is called once per delivery in both states, and that only the log level and the printed flag values differ between them.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.albelio.cloudmp.R;
@@ -35,15 +36,28 @@
 
 public class CopTrainBaseHomeFragment extends BaseBarFragment {
 
+    private static final String LOG_TAG = "CopTrainBaseHome";
+
     public RecyclerView recyclerView;
     public CopTrainBaseHomeAdapter adapter;
 
     /**
      * The event bus calls this for posts with this tag that carry a TrainListBean, and it pushes
-     * the welcome fragment for that level.
+     * the welcome fragment for that level. Every registered copy of this page gets the post, so
+     * the log names the copy that handles it and warns when that copy is not on display.
      */
     @Subscriber(tag = "tag_train_base_start")
     private void startTrainBase(TrainListBean trainInfo) {
+        boolean resumed = isResumed();
+        boolean visible = isVisible();
+        String message = "tag_train_base_start received by page "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", resumed=" + resumed + ", visible=" + visible;
+        if (resumed && visible) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
         start(CopTrainBaseWelcomeHomeFragment.newInstance(trainInfo));
     }
 
